A form's shared header is usually filled in bit by bit, but a form cannot say whether that header is finished. Every caller has to test patient, originator, issuing organisation, date and signature itself, and each can pick a different list. We want a form to report which header fields it still lacks, and whether it lacks any. A blank signature counts as lacking. Raw form data is not demanded by default, and the comment and archived flag never are. Each kind of form must be able to set its own demands. Setting values and the serialised form stay as they are.

The header consists of plain private references: date, formData, issuingOrganisation, originator, patient and signature, next to the archived flag and the comment. None of them has an initial value, so a newly created form starts with all of them null. That is reasonable for a bean that is filled in step by step, but it means an object of this class says nothing about how far along it is.

The need follows directly from that. Before a form is stored as final, printed or sent, someone has to decide whether its header is usable, and today that decision can only be made outside the class, one field at a time. Two callers doing this will probably end up with two lists, one of them forgetting the issuing organisation or accepting a signature made of spaces. The knowledge of what a header consists of belongs with the header.

I considered refusing incomplete values in the setters or in a constructor. That would be wrong here: an unfinished form is a legitimate state, and anything that creates a form empty and then fills it, which probably includes whatever reads the registered type back in, would begin to fail. So the check has to be a question that a caller asks when it matters, and not a rule that is enforced all the time.

A single yes or no is too little. A screen that wants to point at the gaps, or a service that wants to explain a rejection, needs to know which fields are absent. I therefore make the list of gaps the primary answer, in missingHeaderFields, and derive hasCompleteHeader from it, so the two can never disagree. Returning names as strings would work too, but a small enum, HeaderField, lets the compiler catch misspellings and gives the result a fixed order through EnumSet.

Which fields are demanded by default needs some thought. Patient, originator, issuing organisation, date and signature are what identify a form and make someone answerable for it, so those five are in. The comment is optional by nature. The archived flag is a state and not a piece of content, and isArchived already reads a null as not archived, so an unset flag is no gap either. Neither of the two appears in HeaderField at all.

Raw form data sits in between. A subclass such as IncapacityToWorkLight extends Form and may well carry its content in typed fields, in which case demanding the raw string would report a gap that is not one. Another kind of form may consist of nothing but that string. So FORM_DATA is a member of the enum but is not in the default set, and a form that lives off it can ask for it.

That leads to the extension point. requiredHeaderFields is protected and returns the default five; a subclass overrides it to ask for more or fewer, and missingHeaderFields works from whatever it returns. A static constant would be shorter, but it could not vary by kind of form. I leave the existing subclasses on the default, and whether any of them needs a different set still has to be checked with whoever knows those forms.

Take a form on which only the patient and the date have been set. Under the present lines the remaining references are simply null, and the class offers no summary of that. Under the new lines missingHeaderFields gives ISSUING_ORGANISATION, ORIGINATOR and SIGNATURE, in that order because an EnumSet iterates in declaration order, and hasCompleteHeader gives false. The missing raw data is not mentioned, since it is not demanded.

Now take a form with all five set, but with a signature of two spaces, as an untouched input box might deliver. A bare comparison with null would accept it. The new check trims the text first and finds nothing left, so the result is exactly SIGNATURE. Once a real text is set, the set becomes empty and hasCompleteHeader turns true. The same rule applies to the raw data when a subclass demands it. The stored string itself is not trimmed or altered, because the check only reads.

For the two Author references and the Profile I only test that an object is there. Whether an originator has a name, or a profile a birth date, is a question for those types, and answering it here would tie the header to their insides. The Javadoc on hasHeaderField says so, so that nobody takes a complete header for a fully validated form. The check reads values through the getters and not the fields, so a subclass that overrides a getter gets an answer consistent with what its callers see.

Compatibility matters because the class is Serializable with a fixed serialVersionUID. I add no instance field, since the answer is computed on each call, so the id stays at 882371034L and the serialised fields remain the same. I also avoid names starting with get or is for the new public methods. The class looks like a bean, and a mapper working from accessor names would otherwise probably start writing a completeness property into stored forms. TYPE_NAME, under which the type factory registers the class, is not touched.

The set handed out is built fresh every time, so a caller may remove entries from it without affecting the form or a later call. If a subclass returns a read-only set from requiredHeaderFields, that is fine too, as it is only iterated. The switch over HeaderField needs a default branch to compile; it throws an IllegalArgumentException, so a constant added later without its own case fails loudly and does not pass as either present or absent.

A test should pin down the empty form, which lacks exactly the five default fields, and the form with all five set, which lacks none even though comment, archived flag and raw data are null. It should cover a signature that is null, empty, blank and real. A small subclass that also demands FORM_DATA, and another that demands nothing, would fix the extension point. Last, altering the returned set and asking again should give the full answer a second time.

@@ -2,7 +2,8 @@
  * Base class for medical forms, holding the header that every form shares: the patient profile,
  * issuing organisation and originator, a date, the raw form data as a string, a signature, a
  * comment and an archived flag. Subclasses add their own fields on top and inherit these
- * accessors.
+ * accessors. The class can also tell which of the shared header fields a form still lacks; a
+ * subclass may state which of them it needs.
  */
 package com.jalmenex.life.mdm.core.forms;
 
@@ -10,12 +11,18 @@
 import com.jalmenex.life.mdm.core.personal.Profile;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 /**
  * Forms superclass.
  *
+ * A form may be filled in step by step, so any header field can be unset and the setters accept
+ * every value. Use {@link #missingHeaderFields()} or {@link #hasCompleteHeader()} to find out
+ * whether the header is finished.
+ *
  */
 public class Form implements Serializable {
 
@@ -29,6 +36,21 @@
      */
     private static final long serialVersionUID = 882371034L;
 
+    // types
+
+    /**
+     * The header fields that a form can be required to have. The archived flag and the comment are
+     * left out, because a header is complete without them.
+     */
+    public enum HeaderField {
+        DATE,
+        FORM_DATA,
+        ISSUING_ORGANISATION,
+        ORIGINATOR,
+        PATIENT,
+        SIGNATURE
+    }
+
     // member variables
 
     private Boolean archived;
@@ -38,10 +60,15 @@
      * IncapacityToWorkLight.
      */
     private DateTime date;    
+    /**
+     * Not required by default, since a subclass may keep its content in fields of its own; see
+     * requiredHeaderFields.
+     */
     private String formData;
     private Author issuingOrganisation;
     private Author originator;
     private Profile patient;
+    /** A blank text is stored as it is, but counts as a missing signature. */
     private String signature;
 
     // functions
@@ -88,6 +115,64 @@
     	return Boolean.TRUE.equals(this.getArchived());
     }
     
+    /* header completeness */
+
+    /**
+     * Tells which required header fields this form still lacks.
+     *
+     * @return the missing fields in the order of HeaderField, empty if there are none; the set is
+     *         new on every call, so the caller may change it
+     */
+    public Set<HeaderField> missingHeaderFields() {
+    	Set<HeaderField> missing = EnumSet.noneOf(HeaderField.class);
+    	for (HeaderField field : this.requiredHeaderFields()) {
+    		if (!this.hasHeaderField(field)) {
+    			missing.add(field);
+    		}
+    	}
+    	return missing;
+    }
+
+    public boolean hasCompleteHeader() {
+    	return this.missingHeaderFields().isEmpty();
+    }
+
+    /**
+     * Tells whether the given field is filled in. Texts must not be blank; for the patient and the
+     * authors only their presence is checked, not their content.
+     */
+    public boolean hasHeaderField(HeaderField field) {
+    	switch (field) {
+    		case DATE:
+    			return this.getDate() != null;
+    		case FORM_DATA:
+    			return hasText(this.getFormData());
+    		case ISSUING_ORGANISATION:
+    			return this.getIssuingOrganisation() != null;
+    		case ORIGINATOR:
+    			return this.getOriginator() != null;
+    		case PATIENT:
+    			return this.getPatient() != null;
+    		case SIGNATURE:
+    			return hasText(this.getSignature());
+    		default:
+    			throw new IllegalArgumentException("Unknown header field: " + field);
+    	}
+    }
+
+    /**
+     * The fields without which the header is incomplete. Subclasses override this if their kind of
+     * form needs more or fewer of them.
+     */
+    protected Set<HeaderField> requiredHeaderFields() {
+    	return EnumSet.of(HeaderField.DATE, HeaderField.ISSUING_ORGANISATION,
+    			HeaderField.ORIGINATOR, HeaderField.PATIENT, HeaderField.SIGNATURE);
+    }
+
+    private static boolean hasText(String value) {
+    	return value != null && value.trim().length() > 0;
+    }
+
     /* setter */
     
     public void setArchived(Boolean archived) {
